The four sell rows that pass no value each spell out the same label-and-handler wiring in a separate block, so a change to how they are drawn must be repeated four times. Have that wiring stated once, keeping labels, handlers, order and default value unchanged.

SellPageAction, SellFaqPageAction, SellBooksAction and SellGuideAction each get their own ToggleRow call, and those calls have the same shape: getText() on the action's name for labelText, a new instance built around onDeeplinkSelected for onClick, and no value. Only the action name differs. If these rows ever need another argument, it has to be typed four times, and one missed block would make a single row differ from its neighbours without any compile error.

I pair each label with its handler in a list and draw the rows from a single ToggleRow call inside forEach. forEach is inline, so calling a composable from its lambda is fine here. A private composable helper taking the label and handler would be the other obvious route, but it would still need four calls and would only wrap ToggleRow under a second name. The list also lets the compiler infer the handler's type. That relies on the four actions sharing the supertype that onClick expects, which is probably so, since each is already accepted there; compiling will confirm it. The rows that do pass a value keep their own calls, because mixing them in would force the list to represent a missing value and lose ToggleRow's default.

For the second entry, the present lines call ToggleRow with SellFaqPageAction.getText() and SellFaqPageAction(onDeeplinkSelected), leaving value out. The new lines hand over exactly those two things, still without value, and it still comes after SellPageAction and before SellBooksAction. One small difference is that all four labels and handlers are now evaluated before the first of these rows is emitted; that should not matter as long as getText() only looks up a label.

The opening comment says every row repeats the pattern, so it needs to mention the shared call, and the comment above the sell rows should speak of the list. A test should pin the four labels in their current order and check that clicking each one runs its own action, since a label paired with the wrong handler is the mistake this form could hide.

@@ -24,7 +24,7 @@
     operator fun invoke() {
         // Label and value come from calls made on the action's name with no instance, while
         // onClick is a fresh instance that holds the callback. Every row below repeats this
-        // pattern.
+        // pattern, and the sell rows without a value share one ToggleRow call.
         ToggleRow(
             labelText = ChangeEmailAction.getText(),
             value = ChangeEmailAction.getState(),
@@ -97,27 +97,16 @@
             onClick = OrdersScreenSearchAction(onDeeplinkSelected)
         )
 
-        // This row and the three sell rows after it pass no value, so ToggleRow's default value
+        // The four sell rows in this list pass no value, so ToggleRow's default value
         // applies to them.
-        ToggleRow(
-            labelText = SellPageAction.getText(),
-            onClick = SellPageAction(onDeeplinkSelected)
-        )
-
-        ToggleRow(
-            labelText = SellFaqPageAction.getText(),
-            onClick = SellFaqPageAction(onDeeplinkSelected)
-        )
-
-        ToggleRow(
-            labelText = SellBooksAction.getText(),
-            onClick = SellBooksAction(onDeeplinkSelected)
-        )
-
-        ToggleRow(
-            labelText = SellGuideAction.getText(),
-            onClick = SellGuideAction(onDeeplinkSelected)
-        )
+        listOf(
+            SellPageAction.getText() to SellPageAction(onDeeplinkSelected),
+            SellFaqPageAction.getText() to SellFaqPageAction(onDeeplinkSelected),
+            SellBooksAction.getText() to SellBooksAction(onDeeplinkSelected),
+            SellGuideAction.getText() to SellGuideAction(onDeeplinkSelected)
+        ).forEach { (labelText, onClick) ->
+            ToggleRow(labelText = labelText, onClick = onClick)
+        }
 
         // Rows from here through the promote-wishlist row pass a value again, read the same way as
         // the rows above.
